The download worker in MusicEnabled is harder to follow than its job warrants. Text mode is tested in several separate places for every chunk, so the mode can change halfway through one download and mix trimmed and raw data. Teardown also closes stream and connection under two separate locks, behind a repeated null check. Each request should settle its mode once and tear down in one clear step.

The read loop in run consults DownloadDb.binaryMode over and over. It is read once when deciding whether to preallocate responseBytes, three more times for every 16-byte chunk (to trim trailing zeros, to overwrite readCount with pos + 1, and to choose where to write), and once more after the loop to decide between building responseText or only responseBytes. The three per-chunk checks sit in back-to-back if blocks that test the same condition, which makes the text path look far more involved than it is. It is really "trim, then write pos + 1 bytes". Because the flag is a static field set elsewhere, the repeated reads also mean one request can start in one mode and finish in the other.

I want to read the flag once into a local right after the output buffer is created and use that local everywhere in the request. The text path then collapses into one branch: find the last non-zero byte and write pos + 1 bytes. The binary branches stay exactly as they are. I also stop storing pos + 1 back into readCount. readCount then keeps the real read result, and the only thing that looks at it afterwards is the while condition. That condition never sees -1 there, because -1 already breaks out, so the loop ends the same way. I could instead keep the three separate checks and only swap in the local, but that keeps the odd reuse of readCount and the needless split.

As an example, take a text-mode chunk holding "abc" where read returns 3. The trailing 13 bytes stay zero from the clearing loop, pos stops at 2, and 3 bytes are written, both now and after the change. An all-zero chunk leaves pos at -1 and writes nothing in both versions. Now take a download that begins in text mode and sees binaryMode turn true halfway. Today the early chunks are trimmed, the later ones are written whole, and at the end responseText stays null while responseBytes gets the mixed buffer. With the mode captured once, the whole body is handled as text and both fields are filled.

cancel has similar clutter. Inside the outer connection null check it checks connection again before closing it. That check can never fail, because cancel is synchronized and run only assigns connection under the same monitor. It also takes the connection's lock twice, once per close. I want a single synchronized block on the connection that closes the input, if any, and then the connection, each in its own try, so a failure closing the stream still lets the connection close. The order stays the same, with the stream before the connection, and the lock is the same one run holds around openInputStream, so no new lock ordering appears.

Callers see nothing different. They still poll isBusy and hasFailed and read responseText and responseBytes. A test should pin down trimming of a short text chunk, the exact-length copy when getLength is positive, the fallback buffer when it returns -1, and that repeated cancel or reset calls stay harmless.

@@ -43,20 +43,16 @@
             this.cancelled = true;
 
             if (this.connection != null) {
-                if (this.input != null) {
+                synchronized (this.connection) {
+                    if (this.input != null) {
+                        try {
+                            this.input.close();
+                        } catch (Exception ex) {
+                        }
+                    }
+
                     try {
-                        synchronized (this.connection) {
-                            this.input.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if (this.connection != null) {
-                    try {
-                        synchronized (this.connection) {
-                            this.connection.close();
-                        }
+                        this.connection.close();
                     } catch (Exception ex) {
                     }
                 }
@@ -155,11 +151,13 @@
 
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         int readCount;
+                        // The mode is read once so the whole body is handled the same way.
+                        boolean binary = DownloadDb.binaryMode;
 
                         // getLength returns -1 when the length is unknown. Then, or in text mode,
                         // the body is gathered in the stream buffer. Otherwise the exact size is
                         // preallocated.
-                        if (DownloadDb.binaryMode && (readCount = (int) ((ContentConnection) this.connection).getLength()) > 0) {
+                        if (binary && (readCount = (int) ((ContentConnection) this.connection).getLength()) > 0) {
                             this.responseBytes = new byte[readCount];
                         }
 
@@ -187,22 +185,14 @@
                                 break;
                             }
 
-                            // text mode drops trailing zero bytes of each chunk
-                            if (!DownloadDb.binaryMode) {
+                            if (!binary) {
                                 // Text mode cuts trailing zero bytes. A 5-byte read writes 5
                                 // bytes, but real zero bytes at the end of a chunk are dropped
                                 // too, and an all-zero chunk leaves pos at -1 and writes nothing.
                                 for (pos = 15; pos >= 0 && chunk[pos] == 0; --pos) {
                                     ;
                                 }
-                            }
-
-                            if (!DownloadDb.binaryMode) {
-                                readCount = pos + 1;
-                            }
-
-                            if (!DownloadDb.binaryMode) {
-                                output.write(chunk, 0, readCount);
+                                output.write(chunk, 0, pos + 1);
                             } else if (this.responseBytes == null) {
                                 output.write(chunk, 0, readCount);
                             } else if (readCount > 0 && offset + readCount <= this.responseBytes.length) {
@@ -212,7 +202,7 @@
                         }
 
                         // Text mode also keeps the same content as bytes.
-                        if (!DownloadDb.binaryMode) {
+                        if (!binary) {
                             this.responseText = output.toString();
                             this.responseBytes = output.toByteArray();
                         } else if (this.responseBytes == null) {
